A finished payment is sometimes not reported. The web payment view recognises a result only when the navigated address ends exactly in "Cancel.do", "Success.do" or "Error.do". A result page with a query string or fragment, such as one carrying an order id, is treated as an ordinary page and shown to the player. So is a result reached through a redirect that never passes the navigation hook. The view then stays open and the game never gets a result. Results should be recognised by the page path, wherever the navigation comes from, and reported exactly once per payment page.

Today the WebViewClient that SetWebViewClient installs overrides only shouldOverrideUrlLoading. Inside it, a local paystate starts at 9 and is set by three url.endsWith checks against "Cancel.do", "Success.do" and "Error.do". A paystate still at 9 falls through to super.shouldOverrideUrlLoading. The checks look at the whole address string, so they see the path only when nothing follows it.

That is the first weakness. A payment backend commonly appends something to the result address, an order number or a status code or a tracking fragment. Take "https://pay.example/order/Success.do?orderId=42". endsWith("Success.do") is false for it, paystate stays 9, and the WebView loads the result page as a normal page. The player sees it, the view never closes, and the ServerActionCallBack stored by pay is never called. A "#done" fragment fails the same way. The reverse also happens: "https://pay.example/start?next=Success.do" ends in "Success.do" and counts as success, even though its path is "/start" and it is not a result page.

The second weakness is where the check runs. On many Android versions shouldOverrideUrlLoading is not called for every navigation. Server redirects, especially after a form POST, and the initial loadUrl can go straight to page loading without asking the client first. If the payment form posts and the server answers with a redirect to the result address, the hook may never see it. onPageStarted does see every page that begins to load, so it is the natural second place to look.

I want one piece of logic that maps an address to a pay result by its path alone. I'll make it a static helper, resolvePayState. It cuts the string at the first '#', then at the first '?', and runs the same three endsWith checks on what remains. The order of the cuts matters. A '?' may legally appear inside a fragment, but a '#' cannot appear inside a query, so removing the fragment first leaves a clean path-plus-query to trim. The "nothing matched" value 9 is now shared between the helper and the client, so it becomes a named constant, PAY_RESULT_NONE, with the same value. That keeps the old meaning: 9 is assumed not to collide with any Constant.PAY_RESULT_* value, as the present code already assumes. A null address maps to PAY_RESULT_NONE instead of throwing, which matters once onPageStarted feeds it.

Both hooks then go through a small handleResult method on the anonymous client. With two hooks, one navigation can be seen twice. shouldOverrideUrlLoading may claim it, and on some versions onPageStarted may still fire for the same address. Without a guard the callback would run twice and close would be called on an already closed view. So the client gets a handled flag, and only the first sighting closes the view and calls back. The flag lives on the client instance, not on WebPayPlugin. pay builds a new WebViewPlugin and a new client each time, so every payment page gets its own once-only guarantee and a fresh pay call is never blocked by an earlier one. I'm deliberately leaving the shared callback field alone. How a second pay call retargets an earlier page is a separate question, and the field comment already describes it.

In shouldOverrideUrlLoading the behaviour for a recognised result stays as it is: close, call back, return true so the result page is not loaded. Unrecognised addresses still go to super.shouldOverrideUrlLoading. In onPageStarted a recognised result first calls view.stopLoading(), then handleResult, and returns without calling super. stopLoading comes before handleResult on purpose, because close may tear the WebView down and I don't want to touch it afterwards. Unrecognised pages call super.onPageStarted, so ordinary pages behave as before. The new override takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I also considered a looser match, such as searching for "Success.do" anywhere in the address or ignoring case. Matching anywhere would make the "next=Success.do" case worse. Changing case sensitivity would alter which addresses count as results without any sign the server varies its casing. Parsing the address into a URI object is another option, but a malformed address from a page would then need its own handling, while two indexOf cuts cannot fail. The plain string trim keeps the existing suffix semantics and only stops the tail from hiding the path.

Some concrete values. "…/order/Success.do" maps to PAY_RESULT_SUCCEED both before and after. "…/order/Success.do?orderId=42" gives 9 today and falls through to loading; with the new code the path "…/order/Success.do" gives PAY_RESULT_SUCCEED, the view closes and the callback gets ServerResultMsg(PAY_RESULT_SUCCEED,"",null). "…/x/Cancel.do#top" behaves the same way, mapping to PAY_RESULT_CANCEL. "…/start?next=Success.do" is success today, and now its path "…/start" gives PAY_RESULT_NONE and it loads normally. That last change is visible to callers, and it is intended: it no longer reports success for a page that only mentions the result address.

The class header comment says the client "watches each navigation" via a WebViewClient on result suffixes. It needs to say that the path is matched without query or fragment, that page starts are checked too, and that a page reports at most once. The old inline comment about 9 moves into the constant's comment and the shouldOverrideUrlLoading comment, so it no longer describes a local variable that is gone.

resolvePayState is static and package-visible, so a plain unit test can cover it without a WebView. The test should check the three bare suffixes. It should check each suffix with a query, with a fragment, and with both. It should check a fragment containing '?', a query that merely mentions a result name, an ordinary page, and null. A device-level test would load a page that redirects to a result address with a query and assert that the callback fires exactly once and the view closes.

@@ -2,11 +2,14 @@
  * Opens a full-screen web page for one payment channel and reports the outcome once the page
  * navigates to a result address. pay builds the query from parm and type, sizes a WebViewPlugin to
  * the display below the status bar, and loads the page. The WebViewClient installed by
- * SetWebViewClient watches each navigation; on a result it closes the view and passes a
- * ServerResultMsg to the callback stored by pay.
+ * SetWebViewClient watches each navigation and each page start; a result is recognised by the end
+ * of the address path, ignoring any query string or fragment. On the first result a page sees it
+ * closes the view and passes a ServerResultMsg to the callback stored by pay; later sightings on
+ * the same page report nothing.
  */
 package com.Belvaren.Plugin.PayMent.Webpay;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +32,8 @@
 	 */
 	private ServerActionCallBack callback;
 	protected String type;
+	/** Marks that an address is not a result page; no PAY_RESULT value uses it. */
+	private static final int PAY_RESULT_NONE = 9;
 	public WebPayPlugin(String type)
 	{
 		 this.type=type;
@@ -70,26 +75,65 @@
 	private void SetWebViewClient(final  WebViewPlugin webviewPlugin)
 	{
 		webviewPlugin.webView.setWebViewClient(new WebViewClient() {
+			// One navigation may reach both shouldOverrideUrlLoading and onPageStarted; only the
+			// first sighting of a result closes the view and calls back.
+			private boolean handled = false;
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 9 marks that no result suffix matched, and only then is navigation left to
-				// default handling. A match closes the view and returns true, so the result page
-				// itself is never loaded.
-				int paystate = 9;
-				if (url.endsWith("Cancel.do")) {
-					paystate = Constant.PAY_RESULT_CANCEL;
-				} else if (url.endsWith("Success.do")) {
-					paystate = Constant.PAY_RESULT_SUCCEED;
-				} else if (url.endsWith("Error.do")) {
-					paystate = Constant.PAY_RESULT_ERROR;
+				// Only addresses that are no result page are left to default handling. A result
+				// closes the view and returns true, so the result page itself is never loaded.
+				if (handleResult(url))
+					return true;
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Redirects and the first load do not always pass through
+				// shouldOverrideUrlLoading, so a result is also caught here and its loading stopped.
+				if (resolvePayState(url) != PAY_RESULT_NONE) {
+					view.stopLoading();
+					handleResult(url);
+					return;
 				}
-				if (paystate != 9) {
+				super.onPageStarted(view, url, favicon);
+			}
+
+			private boolean handleResult(String url) {
+				int paystate = resolvePayState(url);
+				if (paystate == PAY_RESULT_NONE)
+					return false;
+				if (!handled) {
+					handled = true;
 					webviewPlugin.close();
 					if (callback != null)
 						callback.Callback(new ServerResultMsg(paystate,"",null));
-					return true;
-				} else
-					return super.shouldOverrideUrlLoading(view, url);
+				}
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * Maps an address to a pay result by the end of its path, ignoring query string and fragment,
+	 * so ".../Success.do?orderId=42" counts like ".../Success.do". Returns PAY_RESULT_NONE otherwise.
+	 */
+	static int resolvePayState(String url)
+	{
+		if (url == null)
+			return PAY_RESULT_NONE;
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		if (path.endsWith("Cancel.do"))
+			return Constant.PAY_RESULT_CANCEL;
+		if (path.endsWith("Success.do"))
+			return Constant.PAY_RESULT_SUCCEED;
+		if (path.endsWith("Error.do"))
+			return Constant.PAY_RESULT_ERROR;
+		return PAY_RESULT_NONE;
+	}
 }
